The pay screen reports every tap on the payment method list as a change of method. A tap on a method that is shown as unavailable, or on the method that is already checked, still reaches the screen as "changed" together with the tapped method, although the check mark stays where it was. A screen that trusts that bean acts on a method that is not selected and may not even be usable. The screen should only be told about a change when the checked method really moves. Otherwise it should be handed the method that stays checked.

The list handler in setOnItemClickListener takes the tapped bean from payTypeList. It moves the check mark only when checkPosition is not -1, differs from the tapped position, and the tapped bean is enabled. Whatever happened, it then ends with listener.onItemClick(true, clickedBean). The flag is hard-coded to true and the bean is always the tapped one. It is not the one that checkPosition points at after the tap.

So there are two kinds of tap where the report and the real state disagree. A tap on a disabled entry leaves checkPosition alone, yet the listener hears "changed, here is the disabled bean". A tap on the entry that is already checked also leaves everything alone, and the listener still hears "changed". The interface comment states this openly ("even if that bean is disabled or already checked"). Any screen that reads the bean from the callback instead of calling getCheckedBean gets a wrong answer, though.

Here is a concrete case. The constructor builds WE_CHAT at index 0, ALLINPAY at 1 and ALIPAY at 2. Take an order whose entries carry codes 001 and 003. createAdapter enables indices 0 and 2 and checks index 0. Tapping index 1 today gives onItemClick(true, ALLINPAY bean), and that bean has isEnable() false. checkPosition is still 0, so getCheckedBean still returns the WE_CHAT bean. Tapping index 0 gives onItemClick(true, WE_CHAT bean) although nothing moved. Tapping index 2 is the only one of the three where the report is honest: true with the ALIPAY bean, and checkPosition becomes 2.

What I want is simple to state. The flag is true exactly when checkPosition changes. The bean handed over is always the bean that is checked after the tap. With that, the three taps above become (false, WE_CHAT) for index 1, (false, WE_CHAT) for index 0 and (true, ALIPAY) for index 2. A screen can then ignore false or simply refresh from the bean. Either way it never sees a disabled method as the selection.

I considered only fixing the bean and keeping the flag always true for list taps. That would stop disabled beans from leaking out. It would still tell the screen to react to something that did not happen, for example re-rendering an amount or re-requesting pay info when the checked method is re-tapped. The flag exists to express exactly this, so it should carry the truth.

I also considered the opposite: not calling the listener at all for taps that change nothing. That silently drops events that a screen might use for feedback, such as hinting that a disabled bank is still connecting. Passing false together with the still-checked bean keeps every tap visible and makes it unambiguous.

False is already used by the window layout handler, which passes false with a null bean. After this change a list tap that changes nothing also passes false, but always with a non-null bean, so the two cases stay distinguishable by the bean. The constructor hides the window layout before the listener is set, and visibility is checked only once at that point. So that handler is probably never attached in the current flow. A screen that reads false as "window pay chosen" would still need checking, and the null bean is the thing such a screen should test.

I pull the moving of the check into a small private method that returns whether checkPosition changed. The handler reduces to "move if possible, then report (changed, getCheckedBean())". Reporting through getCheckedBean makes the bean come from the same checkPosition the adapter and the pay actions read. The handler therefore cannot drift from the state it describes. The decision now lives in one place: same position means no change, a disabled bean means no change, otherwise remember the old position, set the new one and repaint both rows.

The drawable call that was written out twice, once with zz_no_check for the old row and once with zz_check for the new row, becomes one helper. It takes the TextView, the bean and whether it is checked. It picks the same icon through getPayIconRes and the same zz_check or zz_no_check marks that bindPayType uses. The icons a user sees after a tap stay as they are today.

The old handler cast parent.getChildAt(checkPosition) straight to TextView. The handler already refuses to act unless the tapped view is a TextView, and the rows all come from the same item layout, so the old row is probably a TextView too. I still test it with instanceof before repainting rather than cast blindly. If the old row is somehow absent, the new row is still marked and checkPosition is still correct. The adapter binding reads checkPosition on the next bind, so it would restore the old row's mark then.

The old condition also tested checkPosition != -1. createAdapter throws when no entry matches, so a constructed instance never holds -1, as the field comment and the getCheckedBean comment both say. I drop that test instead of carrying a branch that cannot run. getCheckedBean in the report depends on the same guarantee. The existing position lookup into payTypeList is kept as it was, so a position outside the list still fails the way it did before.

The comments have to follow the behaviour. The interface comment now says that a list tap reports true only when the check moves, and false with the still-checked bean otherwise. The note inside the handler about the listener being called anyway goes away with the code it described. The file header says the listener reports each tap, which stays true, and I add that a change is flagged only when the check really moves.

Callers that press pay already read getCheckedBean().getThirdPayCode() at the moment they submit. Those paths get exactly what they got before, because checkPosition moves under the same conditions as today. Only what the callback carries differs, and only for taps on disabled or already checked rows.

A test should pin down the three taps from the example on the 001/003 order. Index 1 must give (false, WE_CHAT) and leave getCheckedBean on WE_CHAT. Index 0 must give (false, WE_CHAT). Index 2 must give (true, ALIPAY) with getCheckedBean on ALIPAY. A further tap on index 0 after that must give (true, WE_CHAT), and the old ALIPAY row must carry zz_no_check again. A bean passed with true must always report isEnable() true.

@@ -3,7 +3,8 @@
  * constructor builds a fixed list for the WE_CHAT, ALLINPAY and ALIPAY codes, enables those whose
  * codes appear in the order's third-party pay entries, and checks the first match. It then binds
  * the list to a LinearListView through an adapter. A listener set afterwards updates the check
- * icons when another enabled method is tapped and reports each tap. checkPosition is the shared
+ * icons when another enabled method is tapped and reports each tap, flagging a change only when
+ * the check really moves. checkPosition is the shared
  * state read by the adapter, the click handler and getCheckedBean.
  */
 package com.uh.rdsp.ui.pay.manager;
@@ -73,8 +74,10 @@
     public interface OnItemClickListener {
 
         /**
-         * changed is false with a null bean for a tap on the window layout. It is true with the
-         * tapped bean for any list tap, even if that bean is disabled or already checked.
+         * changed is false with a null bean for a tap on the window layout. For a list tap it is
+         * true only when the tap moves the check to another enabled method, and checkedBean is
+         * then that method. A tap on the checked method or on a disabled one leaves the check
+         * where it is, so changed is false and checkedBean is the method that stays checked.
          */
         void onItemClick(boolean changed, @Nullable PayTypeBean checkedBean);
 
@@ -151,30 +154,54 @@
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
                 if (view instanceof TextView) {
-                    PayTypeBean clickedBean = payTypeList.get(position);
-                    // Icons change only when an enabled item other than the current one is tapped.
-                    // Tapping the checked item or a disabled one leaves checkPosition unchanged,
-                    // yet the listener below is still called.
-                    if (checkPosition != -1 && checkPosition != position) {
-
-                        PayTypeBean lastCheckedBean = payTypeList.get(checkPosition);
-
-                        DebugLog.info(TAG, "mCheckPosition = " + checkPosition);
-                        DebugLog.info(TAG, "position = " + position);
-
-                        if (clickedBean.isEnable()) {
-                            //取消上一个选择的item的绿色,改变为灰色
-                            ((TextView) parent.getChildAt(checkPosition)).setCompoundDrawablesWithIntrinsicBounds(getPayIconRes(lastCheckedBean), 0, R.drawable.zz_no_check, 0);
-                            //设置本次被选择的item的绿色
-                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(getPayIconRes(clickedBean), 0, R.drawable.zz_check, 0);
-                            checkPosition = position;
-                        }
-                    }
-                    listener.onItemClick(true, clickedBean);
+                    boolean changed = moveCheck(parent, (TextView) view, position);
+                    // Only a tap that moved the check reports a change; every list tap reports the
+                    // method that is checked afterwards, never a disabled or unchecked one.
+                    listener.onItemClick(changed, getCheckedBean());
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the check to position when that entry is enabled and not already checked, and
+     * repaints the old and new rows. Returns whether checkPosition changed.
+     */
+    private boolean moveCheck(LinearListView parent, TextView clickedView, int position) {
+        PayTypeBean clickedBean = payTypeList.get(position);
+
+        if (checkPosition == position) {
+            return false;
+        }
+
+        if (!clickedBean.isEnable()) {
+            DebugLog.info(TAG, "position = " + position + " is disabled, mCheckPosition stays " + checkPosition);
+            return false;
+        }
+
+        DebugLog.info(TAG, "mCheckPosition = " + checkPosition);
+        DebugLog.info(TAG, "position = " + position);
+
+        int lastPosition = checkPosition;
+        checkPosition = position;
+
+        //取消上一个选择的item的绿色,改变为灰色
+        View lastView = parent.getChildAt(lastPosition);
+        if (lastView instanceof TextView) {
+            showCheckMark((TextView) lastView, payTypeList.get(lastPosition), false);
+        }
+        //设置本次被选择的item的绿色
+        showCheckMark(clickedView, clickedBean, true);
+
+        return true;
+    }
+
+    /**
+     * Uses the same icon and check marks as the adapter binding of an enabled row.
+     */
+    private void showCheckMark(TextView textView, PayTypeBean bean, boolean checked) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(getPayIconRes(bean), 0, checked ? R.drawable.zz_check : R.drawable.zz_no_check, 0);
     }
 
     /**
